Right now, clicking a piece of furniture always puts the player on the seat nearest the click, even when someone is already sitting there. Two players, or a player clicking again while seated, end up stacked in the same spot. A bench that seats two can take any number of players, and nobody gets moved to the empty place beside them. Clicking should use the nearest seat that is still free, and do nothing when every seat is taken. Callers should also learn whether the player was actually seated, so an interaction that seats nobody does not count as handled.

Today `seat` resolves the anchor, turns every seat of the design into a world point with `point`, and keeps the one with the smallest squared distance to the hit. It then spawns a fresh `FurnitureSeat` at that point, adds it to the level and makes the player ride it. It never asks whether anything is already sitting at that point. The design only says where seats are. It knows nothing about who uses them, and the loop treats every seat as available. So the same point can get one seat entity per click.

Take a bench facing south at block (0, 64, 0) with two seats modelled at x 4 and x 12, y 8, z 8. `point` gives (0.25, 64.5, 0.5) and (0.75, 64.5, 0.5). A click at (0.3, 64.6, 0.5) is nearer the first. The first player lands there. A second player clicking the same spot also gets a new entity at (0.25, 64.5, 0.5) and overlaps the first, while (0.75, 64.5, 0.5) stays empty. A third and a fourth player stack the same way.

Occupancy can only be read from the world, because the seat entities are what the player rides. So I look for `FurnitureSeat` entities near each candidate point with `level.getEntitiesOfClass` over a small box around it. A seat counts as taken when such an entity lies within a small tolerance of the point and `isVehicle()` is true. An entity without a passenger does not block the seat, so a leftover empty seat entity cannot lock a place forever. I put the tolerance in a constant of 0.1 blocks, well under the half block between seats modelled eight pixels apart, and compare squared distances against it, the same way the nearness test does. The entity is built from `nearest` and probably sits exactly on the point, so the tolerance only has to absorb rounding.

One alternative is to keep a record of occupied seats per block, in the block entity or in a map held by this class. That state would have to be kept in sync with dismounting, entity removal, chunk unloading and saving. Asking the level at click time needs none of that and is always current. The cost is one small box query per seat per click, which is negligible for designs with a handful of seats.

Inside the loop the taken check comes before the distance comparison, and a taken seat is skipped with `continue`. The strict `<` stays, so a tie among free seats still goes to the one listed first in the design, and the existing comment remains true. With the bench above, the second player's click skips (0.25, 64.5, 0.5) and lands on (0.75, 64.5, 0.5). The third player finds both seats taken, `nearest` stays null, and nothing is spawned. The comment claiming that null means "no seats" becomes false and has to say that every seat may also be taken.

The player's own seat also counts as taken, because the player is its passenger. A seated player clicking the same furniture is therefore moved to the nearest other free seat, or not moved at all when there is none. They are no longer dropped into a second entity on top of their own. `startRiding` dismounts the player from the old seat first. Whether `FurnitureSeat` cleans itself up once empty is probably handled in that class, but it still has to be checked. The taken test ignores empty entities either way, so a leftover one does no harm here.

The result becomes a `boolean`: true when the player now rides a new seat, false for non-furniture, a design without seats, all seats taken, or a failed mount. Both block classes currently call `FurnitureSeats.seat(player, level, pos, hit.getLocation())` as a plain statement. A method that now returns a value still compiles there and behaves as before. They can then use the result for the interaction outcome. The javadoc gains an `@return` and describes the skipped seats.

`startRiding` can refuse, for instance when an event cancels the mount. Until now the freshly added entity would simply stay in the world without a rider. Since the method now reports success, I use the return value of `startRiding`. On failure I `discard()` the entity and return false, so a refused mount leaves nothing behind. The order of adding to the level before riding stays as it was, and the comment above it explains the cleanup.

The new code needs `AABB`, so it gets an import from `net.minecraft.world.phys`, next to `Vec3`. The class javadoc now says the player is put on the nearest seat nobody uses yet. `point`, `Anchor` and `anchor` do not change, so the client code that builds an `Anchor` and calls `point` gets the same positions as before.

A test should pin down several cases. With a two-seat design and the first seat occupied by a ridden `FurnitureSeat`, a click nearest the first seat mounts the player on the second and returns true. With both seats occupied, the call returns false and adds no entity. An unridden seat entity sitting on a seat point does not block that seat. Ties between free seats still go to the seat listed first. When mounting is refused, no seat entity remains in the level.

@@ -5,13 +5,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Seating players on furniture: where a design's seats lie in the world, and
- * putting a player on the nearest one.
+ * putting a player on the nearest one that nobody sits on yet.
  */
 public final class FurnitureSeats {
 	private FurnitureSeats() {
@@ -20,6 +21,12 @@
 	/** The block a design's model pixels are measured from, with the design and the facing it is turned to. */
 	public record Anchor(BlockPos pos, FurnitureDesign design, Direction facing) {
 	}
+
+	/**
+	 * How far, in blocks, a seat entity may lie from a seat's point and still count as sitting on it. Well under
+	 * half a block, so seats modelled eight pixels or more apart stay distinct.
+	 */
+	private static final double SEAT_MATCH = 0.1;
 
 	/**
 	 * A seat's place in the world: its model pixels turned with the facing about the anchor block's centre, as
@@ -44,31 +51,54 @@
 	}
 
 	/**
-	 * Seats the player on the seat of the furniture at {@code pos} nearest to {@code hit}: a new
-	 * {@link FurnitureSeat} there, which the player rides. Does nothing for a block that is not furniture or
-	 * has no seat.
+	 * Seats the player on the free seat of the furniture at {@code pos} nearest to {@code hit}: a new
+	 * {@link FurnitureSeat} there, which the player rides. A seat someone already sits on, the player included, is
+	 * passed over. Does nothing for a block that is not furniture, has no seat or has every seat taken.
+	 *
+	 * @return whether the player now rides a new seat
 	 */
-	public static void seat(Player player, Level level, BlockPos pos, Vec3 hit) {
+	public static boolean seat(Player player, Level level, BlockPos pos, Vec3 hit) {
 		Anchor anchor = anchor(level.getBlockState(pos), pos);
 		if (anchor == null)
-			return;
+			return false;
 
 		Vec3 nearest = null;
 		for (FurnitureDesign.Seat s : anchor.design().seats()) {
 			Vec3 at = point(anchor, s);
+			// An occupied seat is skipped before distances are compared, so the nearest free seat wins.
+			if (taken(level, at))
+				continue;
 			// Nearness uses squared distance. Because the test is strict, a tie keeps the seat
 			// listed first in the design.
 			if (nearest == null || at.distanceToSqr(hit) < nearest.distanceToSqr(hit))
 				nearest = at;
 		}
-		// Still null here only when the design lists no seats.
+		// Still null here when the design lists no seats or every seat is taken.
 		if (nearest == null)
-			return;
+			return false;
 
-		// The entity is added to the level before the player starts riding it.
+		// The entity is added to the level before the player starts riding it. If the player cannot ride it, it
+		// is taken away again so that no empty seat is left behind.
 		FurnitureSeat seat = new FurnitureSeat(level, pos, nearest);
 		level.addFreshEntity(seat);
-		player.startRiding(seat);
+		if (!player.startRiding(seat)) {
+			seat.discard();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether someone already sits on the seat at {@code at}: a {@link FurnitureSeat} within {@link #SEAT_MATCH} of
+	 * the point that carries a passenger. A seat entity without a passenger does not count.
+	 */
+	private static boolean taken(Level level, Vec3 at) {
+		AABB box = new AABB(at, at).inflate(SEAT_MATCH);
+		for (FurnitureSeat seat : level.getEntitiesOfClass(FurnitureSeat.class, box)) {
+			if (seat.isVehicle() && seat.position().distanceToSqr(at) <= SEAT_MATCH * SEAT_MATCH)
+				return true;
+		}
+		return false;
 	}
 
 	/**
